Reminder alarms after a cloud sync can silently fail to be restored. The reminder lookup binds every server id from the sync into a single query. With a large note collection this can go past the SQLite host-parameter limit on the device. The query then fails, the error is only logged, and no alarm is set for any of the notes.

An empty id list also produces an invalid statement, which fails the same way.

Restoring alarms should work for any number of synced notes. It should do nothing when there are no ids. It should still set the alarms for the rest when one part of the work fails.

Today setRemindAlarm takes the list of server ids that the sync wants alarms for. It builds one selection with one placeholder per id, joined by OR and wrapped in parentheses, and appends " AND attachment =? " with a final argument of "1". The selection-argument array is sized serverId.size() + 1. Everything then runs as one query through the content resolver. Any exception from that query lands in the catch block, which only logs " setRemindAlarm ".

Nothing limits how many placeholders one statement gets. SQLite rejects statements with more host parameters than its compile-time maximum. For the SQLite builds shipped on most Android versions that maximum is probably 999. The sync probably collects the ids of every note it downloads or updates with a reminder, so a first sync into a fresh install could plausibly carry hundreds or thousands of them.

Take 1200 ids. The present code binds 1201 parameters. The provider throws, the exception is swallowed and logged, and the cursor loop never runs. Not a single alarm is scheduled, even for the first few notes that would have fitted comfortably. Reminders that the user set on another device simply never fire here, and nothing in the UI says why.

The empty case is also broken. With an empty list the loop appends nothing, so the selection becomes "() AND attachment =? " with the single argument "1". That is a syntax error, again caught and logged. Whether the caller can pass an empty list depends on the sync path, and it probably can when a sync touches no reminder notes. Either way, a query that cannot parse should not be sent.

The fix I want is to split the ids into groups that each stay safely under the parameter limit, and run the existing query once per group. I will put the group size in a private constant of 500. One slot per group goes to the attachment argument, so each statement binds at most 501 parameters. That leaves a wide margin under 999 without creating many extra round trips.

With 1200 ids the new code runs three queries of 500, 500 and 200 ids. They bind 501, 501 and 201 parameters, and each group schedules its own alarms.

Each group gets its own try, catch and finally, in a private helper. A failure in one group is logged and its cursor is closed, but the loop moves on to the next group. That matches the method's existing style of reporting rather than throwing, and it keeps one bad group from cancelling the alarms for all the others.

Before grouping I pass the ids through a LinkedHashSet. This drops duplicates while keeping the caller's order. It also skips null entries.

Dropping duplicates does not change which rows come back. Today [7, 7] yields "(server_id=? OR server_id=?)", which matches the same rows as a single placeholder. Removing duplicates only saves placeholders, so a list full of repeats does not push a group closer to the limit for no reason.

A null Long today turns into the string "null" through String.valueOf. That matches no server_id, so skipping it changes no result either. If the set ends up empty after filtering, the method returns without a query, just as for an empty list.

I considered switching the selection to a single "server_id IN (?, ?, ...)" clause. It reads more cleanly, but it binds exactly as many parameters, so it fixes nothing on its own. It would also change the text of the statement for no gain. The grouping is what fixes the problem, so I keep the grouped OR form and build it in a small helper, buildServerIdSelection.

Within one group, the selection and arguments come out exactly as today. For ids [7, 9] the selection is still "(server_id=? OR server_id=?) AND attachment =? " with arguments "7", "9", "1". I keep the comment that shows this example and reword it so it describes one group rather than the whole list.

A single query with all ids in one round trip is not an option above the limit. Querying each id separately would be correct but wasteful for thousands of notes. Groups of a few hundred are the natural middle ground.

Inside the cursor loop I also look up the "_id", "remind" and "remind_time" column indices once per cursor instead of once per row. This belongs to the same rewrite of the loop and changes no result. Only rows with remind equal to 1 get an alarm, still scheduled through Util.setRemindAlarm at remind_time and keyed by the local _id. The projection stays as it is, "classify" included.

Some things stay as they are. The public signature does not change, so the single caller that passes setAlarmNoteIds compiles and behaves the same for lists that worked before. A null list still throws NullPointerException at the first access, as it does now through serverId.size(), because I am not adding a guard for it.

The new imports are ArrayList, LinkedHashSet and Set from java.util. Nothing else in the class needs to change.

A test should pin down several things. An empty list, and a list of only nulls, must not reach the resolver at all. For 1200 distinct ids the resolver must be queried three times, with argument arrays of length 501, 501 and 201, each ending in "1". A list with repeated ids must bind each id once. Finally, when the resolver throws for the first group, the alarms for rows returned by later groups must still be scheduled through Util.setRemindAlarm, with remind_time and the local _id.

@@ -25,8 +25,11 @@
 import cn.dradaria.notepad.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,12 @@
 	private static final int NOTEPAD_RESOURCE_INDEX = 2;
 	private static final String ATTACHMENT_PATH = "attachment_data";
 	private static final Uri ATTACHMENT_URI = Uri.withAppendedPath(AUTHORITY_URI, ATTACHMENT_PATH);
+	/**
+	 * Upper bound on the server ids bound into one reminder query. SQLite rejects statements with
+	 * more host parameters than its limit (999 on many builds), and one more argument is needed for
+	 * the attachment filter, so the ids are split well below that limit.
+	 */
+	private static final int REMIND_QUERY_CHUNK_SIZE = 500;
 
 	/**
 	 * A serverId of -1 leaves the row's server_id untouched, so only modify is written; any other
@@ -96,39 +105,73 @@
 		batch.add(builder.build());
 	}
 
+	/**
+	 * Schedules alarms for the attachment notes bound to the given server ids. Duplicate and null
+	 * ids are dropped, an empty list runs no query, and the remaining ids are queried in groups of
+	 * at most REMIND_QUERY_CHUNK_SIZE so a long list stays under the SQLite parameter limit. A group
+	 * that fails is logged and the following groups still run.
+	 */
 	public static void setRemindAlarm(Context context, List<Long> serverId) {
+		if (serverId.isEmpty()) {
+			return;
+		}
+
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : serverId) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return;
+		}
+
+		List<Long> chunk = new ArrayList<Long>(Math.min(uniqueIds.size(), REMIND_QUERY_CHUNK_SIZE));
+		for (Long id : uniqueIds) {
+			chunk.add(id);
+			if (chunk.size() == REMIND_QUERY_CHUNK_SIZE) {
+				setRemindAlarmChunk(context, chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			setRemindAlarmChunk(context, chunk);
+		}
+	}
+
+	/**
+	 * Runs the reminder query for one group of server ids and schedules the alarms it finds.
+	 * Errors are logged and not thrown, so the caller can go on with the next group.
+	 */
+	private static void setRemindAlarmChunk(Context context, List<Long> serverIds) {
 		Cursor cursor = null;
 		String[] projection = { "_id", "remind", "remind_time", "classify", };
-		String[] selectionArgs = new String[serverId.size() + 1];
-		int i = 0;
-		// Group the server id alternatives so the attachment filter applies to all of them
-		StringBuilder selection = new StringBuilder("(");
-		for (Long id : serverId) {
-			if (i == serverId.size() - 1) {
-				selection.append("server_id=?");
-			} else {
-		        selection.append("server_id=? OR ");
-		    }
-			selectionArgs[i++] = String.valueOf(id);
-		}
-
-		// For ids [7, 9] the selection becomes "(server_id=? OR server_id=?) AND attachment =? "
+		String[] selectionArgs = new String[serverIds.size() + 1];
+		for (int i = 0; i < serverIds.size(); i++) {
+			selectionArgs[i] = String.valueOf(serverIds.get(i));
+		}
+
+		// For the group [7, 9] the selection becomes "(server_id=? OR server_id=?) AND attachment =? "
 		// with arguments "7", "9", "1".
-		selection.append(") AND attachment =? ");
-		selectionArgs[serverId.size()] = "1";
-
-		try {
-			cursor = context.getContentResolver().query(NotePadTable.Notes.CONTENT_URI, projection, selection.toString(),
+		String selection = buildServerIdSelection(serverIds.size()) + " AND attachment =? ";
+		selectionArgs[serverIds.size()] = "1";
+
+		try {
+			cursor = context.getContentResolver().query(NotePadTable.Notes.CONTENT_URI, projection, selection,
 					selectionArgs, null);
 			if (cursor == null || cursor.getCount() == 0) {
 				return;
 			}
 
+			int idIndex = cursor.getColumnIndex("_id");
+			int remindIndex = cursor.getColumnIndex("remind");
+			int remindTimeIndex = cursor.getColumnIndex("remind_time");
+
 			// Only rows with remind equal to 1 get an alarm, scheduled at their remind_time and
 			// keyed by the local _id.
 			while (cursor.moveToNext()) {
-				if (cursor.getInt(cursor.getColumnIndex("remind")) == 1) {
-					Util.setRemindAlarm(context, cursor.getLong(cursor.getColumnIndex("remind_time")), cursor.getInt(cursor.getColumnIndex("_id")));
+				if (cursor.getInt(remindIndex) == 1) {
+					Util.setRemindAlarm(context, cursor.getLong(remindTimeIndex), cursor.getInt(idIndex));
 				}
 			}
 		} catch (Exception e) {
@@ -138,6 +181,22 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds "(server_id=? OR server_id=? ...)" with count placeholders. The parentheses group the
+	 * server id alternatives so a filter appended with AND applies to all of them.
+	 */
+	private static String buildServerIdSelection(int count) {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("server_id=?");
+		}
+		selection.append(")");
+		return selection.toString();
 	}
 
 	/**
